The share tests sample the per-app rules instead of checking them. Only one package, com.Slack, is shared to through its own mode. SHARE_FILE_BACK_INTENT, the fallback for unknown packages, is never used in a share. The larger sticker is checked in one copy mode only. The GIF/video choice is checked for two apps. A wrong table entry for any other listed chat app would still pass. Every listed app should be shared to as its own mode says and get the asset type its video support implies, so the table and the code cannot drift apart silently.

Today the share helper in the test, share(), calls StickerShareHelper.shareSticker with a given app and mode. It waits until one of the two callbacks has filled its list and returns the first result. For the copy modes that result is a ClipData.Item read back from the clipboard. For the file modes it is a File. The first test uses it mostly with the dummy package "x" and an explicit mode. Only the last line passes a null mode, for com.Slack, which makes the helper fall back to the app's own mode, SHARE_CP_INTENT. That one line is the only check that the null-mode path and the ChatAppsData table agree.

The weakness is plain in the assertions. ChatAppsData.getShareMode is checked for com.Slack and for an unknown package. The test then checks that getChatApps contains com.tencent.mm, but never what any listed app actually receives when sticker sharing follows its mode. SHARE_FILE_BACK_INTENT is the mode every unknown package falls back to, yet no share in the file ever runs through it. The large sticker at index 4 is shared only with COPY_HTML_DATA_URL, so the plain-link modes are never seen handling a sticker other than the first. The GIF rule is also checked for just two packages: VIDEO_MP4 for com.whatsapp, IMAGE_GIF for com.google.android.talk.

I want coverage that follows the table instead of a few picked entries. The natural driver is ChatAppsData.getChatApps(). The test already calls contains on it with a package name, so it is probably a collection of package name strings that I can iterate. For each listed package I share the small sticker with a null mode and check the result against ChatAppsData.getShareMode for that package. When someone changes an entry in the table, or adds an app whose mode the helper handles badly, the test then follows automatically.

To judge a result against a mode I need one place that knows what each mode should produce. The file's own header states the split: each mode yields either a clipboard item or a file. The mode names show the split too: COPY_TEXT_ONLY, COPY_HTML_LINK_URL, COPY_HTML_DATA_URL and COPY_CP_URI are copy modes, while SHARE_CP_INTENT and SHARE_FILE_BACK_INTENT hand back a file. So I add a small predicate, copies, true for names starting with COPY_, and an assertion helper, assertSharedAs. The helper takes the app, the mode, the expected 560 link and the shared object.

For the file modes it asserts a File with content, the same as the existing com.Slack check. For the copy modes it asserts a ClipData.Item and then checks the content each mode makes. The plain text must equal the link. The HTML link must be the img tag around it. The data URL must start with the inline PNG prefix already used in the test. The content URI's authority must be the sticker provider. A copy mode the switch does not name only needs to be a clip item. I do not want an enum value I have not seen to break the test for a reason unrelated to sharing.

Every assertion in the helper carries a message of the form "app with MODE". When the loop runs over many packages, a bare failure would not say which package broke. With the message it reads, for example, "com.Slack with SHARE_CP_INTENT".

I considered comparing only the result's class with instanceof inside the new loop. That is weaker than what the first test already asserts for "x", and it would let a COPY_HTML_LINK_URL app quietly receive plain text. Checking content per mode costs little more, because the expected values are the ones the file already spells out for the small sticker.

There is one edge in that helper. COPY_HTML_DATA_URL gives an inline data URL only for the small sticker. For the large one the test expects a plain link. So the helper's expectation for that mode holds for the small sticker only, and every call that goes through the helper in that mode shares the small one. The large sticker keeps its explicit assertion for that mode. I say this in the helper's comment so nobody feeds it the large sticker in that mode.

The first test also gets a few sharper cases. The large sticker, whose link is https://ssl.stickers.example/stickers/5/560.png as the existing data-URL assertion shows, is shared with COPY_TEXT_ONLY, COPY_HTML_LINK_URL and COPY_CP_URI. Under the present lines the text mode is only ever seen producing the id-1 link. Under the new lines the large sticker must produce exactly the id-5 link, and the HTML link mode its img tag.

I also add a check that an explicit mode wins over the app's own. Sharing the small sticker to com.Slack with COPY_TEXT_ONLY must give a clip item whose text is the id-1 link, even though com.Slack's own mode is SHARE_CP_INTENT. Then I share with SHARE_FILE_BACK_INTENT named explicitly. I also share to com.example.unknown with a null mode, which the existing table assertion says falls back to SHARE_FILE_BACK_INTENT. Today no share takes that path at all. Both must now return a file with content.

The new test shares the small sticker to every listed app twice. The first share uses the app's own mode through null and is checked with assertSharedAs. The second uses an explicit COPY_TEXT_ONLY and must give the id-1 link as text whatever the app's table entry says. Before sharing, I assert that getShareMode is not null for every listed package, because a null would make the helper's mode switch useless. That needs assertNotNull from JUnit's Assert, which the file does not import yet. I also count the apps and assert the count is positive, so an empty list cannot pass vacuously.

In chatAppsAndSharingRules the two sampled GIF cases stay as they are. After them I add a loop over the same list that builds a fresh UrlBuilder from the first popular GIF for each package and applies Sharing.setTypeForApp. The type must be VIDEO_MP4 when ChatAppsData.supportsVideo says the app takes video, and IMAGE_GIF otherwise. The unknown package is checked the same way. The existing assertion says supportsVideo is true for it, so it must come out as VIDEO_MP4.

This assumes setTypeForApp decides from supportsVideo. The two existing cases point that way, but I still have to check it against Sharing before relying on it. If it turns out to consult other data, the loop's message shows which app differs.

Nothing existing is loosened. The exact assertions for the small sticker, the com.Slack fallback, the cache sequence and the messenger metadata all stay. share() keeps its signature and behaviour. Each call still waits for the first callback, so the loops simply repeat a pattern that already works for com.Slack. The header comment gets one sentence saying the per-app rules are now checked for every listed package, so its description of the file stays true.

@@ -4,7 +4,9 @@
  * part. ChatAppsData holds per-app rules. Sharing picks an asset type per app and writes metadata
  * into a messenger thread's result. Each test fetches stickers through FenravioApi with the Result
  * and result helpers of SdkTestBase, drives the code under test, then polls with await until its
- * callbacks have answered.
+ * callbacks have answered. The per-app rules are checked for every package ChatAppsData lists, not
+ * only for a few samples: each one is shared to through its own mode and gets the asset type its
+ * video support implies.
  */
 package com.fenravio.stickerpicker;
 
@@ -12,6 +14,7 @@
 import static com.fenravio.library.SdkTestBase.result;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +89,47 @@
         // has added its result, and that first result is returned.
         await(() -> !shared.isEmpty());
         return shared.get(0);
+    }
+
+    /** Whether a mode puts the sticker on the clipboard, as every COPY_ mode does, rather than handing back a file. */
+    private static boolean copies(ShareMode mode) {
+        return mode.name().startsWith("COPY_");
+    }
+
+    /**
+     * Checks that what a share returned fits the mode used. A copy mode must give a clipboard item
+     * holding what that mode makes for the given 560 link. Any other mode must give a file with
+     * content. The COPY_HTML_DATA_URL expectation holds for the small sticker only, so only the
+     * small one is passed here in that mode. Messages name the app and mode, so a failure inside a
+     * loop over apps says which one broke.
+     */
+    private static void assertSharedAs(String app, ShareMode mode, String url, Object shared) {
+        String where = app + " with " + mode;
+        if (!copies(mode)) {
+            assertTrue(where, shared instanceof File);
+            assertTrue(where, ((File) shared).length() > 0);
+            return;
+        }
+        assertTrue(where, shared instanceof ClipData.Item);
+        ClipData.Item item = (ClipData.Item) shared;
+        switch (mode) {
+            case COPY_TEXT_ONLY:
+                assertEquals(where, url, item.getText());
+                break;
+            case COPY_HTML_LINK_URL:
+                assertEquals(where, "<img src=\"" + url + "\"/>", item.getHtmlText());
+                break;
+            case COPY_HTML_DATA_URL:
+                assertTrue(where, item.getHtmlText().startsWith("<img src=\"data:image/png;base64,iVBORw0KGgo"));
+                break;
+            case COPY_CP_URI:
+                assertEquals(where, "com.fenravio.stickerpicker.stickers", item.getUri().getAuthority());
+                break;
+            default:
+                // A copy mode without its own expectation only has to yield a clipboard item,
+                // which is checked above.
+                break;
+        }
     }
 
     @Test
@@ -108,6 +152,39 @@
         // package (checked below). The answer comes back through onShareReady as a file with
         // content.
         assertTrue(((File) share(small, "com.Slack", null)).length() > 0);
+
+        // Where no data URL is involved, the large sticker gets its own plain 560 link, just as the
+        // small one does.
+        String largeUrl = "https://ssl.stickers.example/stickers/5/560.png";
+        assertSharedAs("x", ShareMode.COPY_TEXT_ONLY, largeUrl, share(large, "x", ShareMode.COPY_TEXT_ONLY));
+        assertSharedAs("x", ShareMode.COPY_HTML_LINK_URL, largeUrl, share(large, "x", ShareMode.COPY_HTML_LINK_URL));
+        assertSharedAs("x", ShareMode.COPY_CP_URI, largeUrl, share(large, "x", ShareMode.COPY_CP_URI));
+        // A mode given explicitly wins over the app's own, so com.Slack gets plain text here
+        // instead of its SHARE_CP_INTENT file.
+        assertSharedAs("com.Slack", ShareMode.COPY_TEXT_ONLY, url, share(small, "com.Slack", ShareMode.COPY_TEXT_ONLY));
+        // SHARE_FILE_BACK_INTENT hands back a file with content, both when named and when an
+        // unknown package falls back to it through a null mode.
+        assertSharedAs("x", ShareMode.SHARE_FILE_BACK_INTENT, url, share(small, "x", ShareMode.SHARE_FILE_BACK_INTENT));
+        assertSharedAs("com.example.unknown", ShareMode.SHARE_FILE_BACK_INTENT, url, share(small, "com.example.unknown", null));
+    }
+
+    @Test
+    public void everyListedChatAppIsSharedToAsItsShareModeSays() throws Exception {
+        Sticker small = all().get(0);
+        String url = "https://ssl.stickers.example/stickers/1/560.png";
+        int apps = 0;
+        for (String app : ChatAppsData.getChatApps()) {
+            // Every listed app has a mode, and a null mode makes the helper use it: the result
+            // must be what that mode makes.
+            ShareMode mode = ChatAppsData.getShareMode(app);
+            assertNotNull(app, mode);
+            assertSharedAs(app, mode, url, share(small, app, null));
+            // Whatever the app's own mode, an explicit one still decides the result.
+            assertSharedAs(app, ShareMode.COPY_TEXT_ONLY, url, share(small, app, ShareMode.COPY_TEXT_ONLY));
+            apps++;
+        }
+        // An empty list would let the loop pass without checking anything.
+        assertTrue(apps > 0);
     }
 
     @Test
@@ -170,6 +247,16 @@
         UrlBuilder gif = Sharing.initUrlBuilder(result(gifs).get(0));
         Sharing.setTypeForApp(gif, "com.google.android.talk");
         assertEquals(AssetType.IMAGE_GIF, gif.type());
+        // The same rule holds for every listed app and for an unknown one: the builder becomes
+        // VIDEO_MP4 exactly when the app takes video, and otherwise keeps IMAGE_GIF.
+        for (String app : ChatAppsData.getChatApps()) {
+            UrlBuilder builder = Sharing.initUrlBuilder(result(gifs).get(0));
+            Sharing.setTypeForApp(builder, app);
+            assertEquals(app, ChatAppsData.supportsVideo(app) ? AssetType.VIDEO_MP4 : AssetType.IMAGE_GIF, builder.type());
+        }
+        UrlBuilder unknown = Sharing.initUrlBuilder(result(gifs).get(0));
+        Sharing.setTypeForApp(unknown, "com.example.unknown");
+        assertEquals(AssetType.VIDEO_MP4, unknown.type());
 
         List<String> log = new ArrayList<>();
         // The delegate gathers only the message text. logKeyboard must log exactly one line naming
